Duplicating a cube today gives the duplicate the very same array of faces as the cube it came from. Only the text property is actually copied. If anything replaces an entry in one cube's face array, for example to swap a face out when drawing text on it, the original changes too. This defeats the point of copying a cube before customising it. A duplicated cube should own its own face array holding the same faces, so each cube's face list can be changed independently. The face objects themselves stay shared.

The mixin shadows the six constructor arguments of GeoCube: quads, pivot, rotation, size, inflate and mirror. animorph$copy passes them straight back into a new GeoCube. It then sets the text cube property on the new cube to the result of the old property's copy(), keeping null as null, and carries the bone name across. The comments there say this on purpose: the copy gets its own property object, not the shared one.

The same care is not taken for the faces. quads is a GeoQuad[] and is handed over as is, so the original and the copy refer to one array. pivot, rotation and size are class_243 values. They are never changed in place, so sharing them does no harm. inflate and mirror are primitives. The array is the only mutable thing the two cubes share.

This matters because the mixin exists to attach text to cubes. The obvious next step for a text cube is to treat one of its faces differently, and replacing an element of the face array is the cheapest way to do that. Under the current copy, doing this on the duplicate also does it on the source cube, and on every other copy made from that source.

The fix is to give the new cube a fresh array of the same length and order, holding the same GeoQuad references. An array's clone() does exactly that. It needs no import and no knowledge of how GeoQuad is built.

I thought about a deep copy that also rebuilds each GeoQuad with its own vertices. That would mean calling GeoQuad's constructor and whatever vertex and direction types it takes. This file does not use any of that now, so I would be guessing at signatures. It would also make every copy allocate a full set of vertices, when the need is to swap faces, not reshape them. The shallow array copy fixes the real sharing problem and leaves the door open for a deeper copy later.

I also thought about cloning the array inline in the constructor call. I would rather put it in a small @Unique private helper, animorph$copyQuads, with the animorph$ prefix used by most of the other members this mixin adds. That gives one place that states what is and is not duplicated. The javadoc can say plainly that the quads are kept and only the holding array is new. A private @Unique method on a mixin is merged into the target, so it can be called from animorph$copy like any other method.

Take a cube with six quads. Today, after copying, copy.quads() and the original's quads() are the same array object. Writing a different quad into slot 2 of one shows up in slot 2 of the other. With the new lines, the two arrays are different objects, both of length 6. Element 0 of each is still the same GeoQuad. Writing into slot 2 of the copy leaves slot 2 of the original holding its old quad.

A cube with an empty quads array clones to another empty array, which is harmless. A null quads array is not something GeckoLib's cube construction should produce, and the current code would already pass it straight through. I am not adding a null guard for a case the rest of the code never handles. If it ever came up, clone() would fail loudly rather than quietly share state.

One effect a caller could notice: if GeoCube's equality compares the quads array by reference, which is probably the case if it is a record, a copy used to compare equal to its source and will no longer do so. I don't expect anything to rely on a copy being equal to its original, since the copy already gets a separate text property. Still, it is a real difference, and I mention it in the comment on animorph$copy. The bone name, the text property handling, the null return path and animorph$toGeoCube are all unchanged.

Some comments need updating. The header says the shadowed fields are passed back to build a new GeoCube, and that should now say the array is not shared. The comment inside animorph$copy only speaks of the text property. I also add short javadoc to the quads shadow and to animorph$copy, so the next reader knows why the array is treated differently from the vectors.

A test should copy a cube and assert three things: the two quads arrays are not the same reference, they have equal length and identical elements, and replacing an element in the copy's array leaves the original's array untouched. A second check should confirm that the text property is still copied and the bone name still carried, so the new array handling does not disturb what was already there.

@@ -1,7 +1,8 @@
 /*
  * Adds a TextCubeProperty and an owning bone name to each GeckoLib GeoCube, plus a way to
  * duplicate a cube together with those extras. The shadowed final fields mirror the cube's private
- * constructor arguments so animorph$copy can build a new GeoCube from them.
+ * constructor arguments so animorph$copy can build a new GeoCube from them. The new cube gets its own
+ * quads array (holding the same quads), so replacing a face on one cube does not change the other.
  */
 package me.calrotia.animorph.client.mixins.geo;
 
@@ -23,6 +24,10 @@
  */
 @Mixin(value = GeoCube.class, remap = false)
 public abstract class GeoCubeMixin implements GeoCubeAccess {
+    /**
+     * Faces of the cube. Unlike the vectors below, the array itself can be written to, so copies take
+     * their own array instead of sharing this one.
+     */
     @Shadow
     @Final
     private GeoQuad[] quads;
@@ -73,15 +78,30 @@
         this.boneName = boneName;
     }
 
+    /**
+     * Returns a fresh array holding the same quads as this cube, in the same order, so a copy can
+     * swap out faces (for example to draw text on one side) without touching the cube it was copied
+     * from. The quads themselves are kept as they are; only the array that holds them is new.
+     */
+    @Unique
+    private GeoQuad[] animorph$copyQuads() {
+        return quads.clone();
+    }
+
+    /**
+     * Builds a new cube with the same geometry as this one. The quads array is duplicated rather than
+     * shared, so the copy does not compare equal to this cube wherever the array is compared by
+     * reference.
+     */
     @Override
     public GeoCubeAccess animorph$copy() {
-        GeoCube copy = new GeoCube(quads, pivot, rotation, size, inflate, mirror);
+        GeoCube copy = new GeoCube(animorph$copyQuads(), pivot, rotation, size, inflate, mirror);
         // GeoCube implements GeoCubeAccess only through this mixin, so the new instance is checked
         // and used through that interface; the null return below is reached only if the check
         // fails.
         if (copy instanceof final GeoCubeAccess access) {
-            // The new cube gets the result of the property's copy() rather than the same property
-            // object; a null property stays null.
+            // Like its quads array, the new cube gets the result of the property's copy() rather
+            // than the same property object; a null property stays null.
             access.animorph$setTextCubeProperty(animorph$getTextCubeProperty() != null ? animorph$getTextCubeProperty().copy() : null);
             access.animorph$setBoneName(animorph$getBoneName());
             return access;
